When a list takes over an incoming value's features, an insert gives the list a copy of the value, but a replacement gives it the caller's own object. Code that goes on using that object after a replacement may then be changing the list element too, and it has no way to ask for anything else. Let whoever builds this list feature choose that such replacements are copied, as inserts are. Existing construction must keep compiling and keep today's sharing. Inserts, bulk adds and replacements whose features are not taken over should behave as they do now.

The feature has two element-level routes that go back through the list once inheritFeatures says the list has taken over the value's features. In add, the list receives aValue.copy() at aIndex + 1. In set, it receives aValue itself at aIndex + 1. The comment in set even points out the difference, so it is known behaviour, but nothing lets the code that assembles the feature chain pick the other behaviour.

The difference matters after the call returns. A caller that inserts a value can keep working with its own object, because the list was handed a separate one. A caller that replaces an element has handed over the very object it still holds. If the list stores what it is given, which is probably so, later changes to that object show up in the list element as well. The two operations look alike from outside, which makes the sharing easy to miss.

Take set with index 0 and a value v whose features the list takes over. Today that becomes aList.set( 1, v ), so v itself goes in. With copying chosen, it becomes aList.set( 1, c ), where c is the result of v.copy(), and v stays with the caller. With the default choice, the call is still aList.set( 1, v ). For comparison, add with index 2 gives aList.add( 3, c ) today and gives exactly that afterwards, whichever choice was made.

I do not want to switch set to copying outright. Some code may depend on the object it passed being the one in the list, for instance by setting a value and then filling it in through the same reference. Copying would silently break that, and it would also add the cost of a copy to every such replacement. Since I cannot rule out that dependence from here, the present behaviour has to remain the default and copying has to be requested.

The request belongs at construction, not on each call. The signature of set is an override shared with the rest of the feature chain, so an extra argument there would spread far beyond this class. A setter would allow the behaviour to change halfway through a list's life, which helps nobody. A final field filled by a second constructor keeps the choice fixed and local.

The existing one-argument constructor stays and delegates with SHARE_VALUE. FeatureInternal builds this feature with a single argument for both PageInternal and ScalarInternal<?>, and those expressions keep compiling and keep getting the sharing behaviour. Neither has to know that a choice exists.

For the type of the choice I prefer a small nested enum to a boolean. A bare true at a construction site says nothing, and a reader would have to open this class to learn whether it refers to inserts, replacements or both. InheritedReplacement.COPY_VALUE carries its meaning with it. Two constants are enough: a third that stops add from copying would loosen something that protects callers today, and nothing in this code suggests a need for it.

The choice applies only inside the branch where inheritFeatures returns true. When it returns false, set passes aValue to the next feature untouched, and I leave that alone. The goal is to let replacements match inserts on the route where the two differ now. The order also stays the same: inheritFeatures is asked about the original value first, and the copy is made only afterwards, just as add already does. That means a value whose features are not taken over never pays for a copy.

There is one consequence that anyone choosing the copy has to accept. Replacing an element with itself, or looking for the passed object in the list by reference afterwards, no longer finds the same instance. That is the point of the option, but it is worth stating in the documentation of the constant. What set returns is still whatever aList.set returns, so the result is not wrapped or altered.

Bulk adds need a decision too. In addAll the whole source list is handed to aList.addAll, and whether the elements are copied is up to that method. I could copy the source list first, but that would extend the option to something its name does not promise and might copy twice. I leave the call as it is and say in the comment that the choice does not reach it, so nobody assumes otherwise.

The cast from copy() to T is unchecked, and with this option it would be needed in two places. I move it into one private helper that both add and the new replacement path use, so inserts and copied replacements are guaranteed to make their copy in the same way. A second helper decides between the value and its copy, which keeps the inheritFeatures branch of set a single return statement. The comment in set, which says flatly that the value itself is passed, would become false and has to be reworded.

A test should use a list whose inheritFeatures answers true and record what reaches its own set. Built with one argument, the feature should pass the same instance at index 1 for a call with index 0. Built with COPY_VALUE, it should pass a different instance at the same index, and a later change to the original should not reach it. Two further cases are worth pinning down: with inheritFeatures answering false, the next feature gets the original instance under both choices, and add hands over a copy under both choices.

@@ -2,7 +2,9 @@
  * Narrows the list's design-time and runtime trees to one element before a get is passed on. When
  * the list takes over the incoming value's features, inserts, replacements and bulk adds are
  * routed back through the list itself. Otherwise calls go to the next feature, and an add into an
- * already populated runtime tree first opens an empty node at the insert position.
+ * already populated runtime tree first opens an empty node at the insert position. An insert that
+ * is routed back always hands the list a copy; a replacement does so only if that was chosen when
+ * the feature was built.
  */
 package com.lanritec.platform.clipboard.property.feature.list.internal;
 
@@ -17,15 +19,45 @@
 /**
  * Handles fetching metadata in advance.  Since lists have uniform metadata children, this feature will extract the
  * view/valid/etc info for all children to forward to all children.
+ * <p>
+ * When the list takes over the features of a value that replaces an element, the list receives either the value itself
+ * or a copy of it, depending on the {@link InheritedReplacement} given at construction.
  */
 public class ListFetchChildMetadataFeature<T extends Property>
     extends AbstractListFeature<T>
 {
   private static final String VERSION = ModuleVersion.register( "$Id:$" );
 
+  /**
+   * What the list receives when an element is replaced by a value whose features the list takes over.
+   */
+  public enum InheritedReplacement
+  {
+    /** The list receives the caller's own object. */
+    SHARE_VALUE,
+
+    /** The list receives a copy, so the object passed in is not the one handed to the list. */
+    COPY_VALUE
+  }
+
+  private final InheritedReplacement mInheritedReplacement;
+
+  /**
+   * Creates the feature with {@link InheritedReplacement#SHARE_VALUE}.
+   */
   public ListFetchChildMetadataFeature( ListFeature<T> aNext )
   {
+    this( aNext, InheritedReplacement.SHARE_VALUE );
+  }
+
+  /**
+   * @param aNext the next feature in the chain
+   * @param aInheritedReplacement what the list receives when it takes over a replacing value's features
+   */
+  public ListFetchChildMetadataFeature( ListFeature<T> aNext, InheritedReplacement aInheritedReplacement )
+  {
     super( aNext );
+    mInheritedReplacement = aInheritedReplacement;
   }
 
   @Override
@@ -49,7 +81,7 @@
     // list itself, whose accessor is 1-based.
     if (aList.inheritFeatures( (FeatureSupportInternal)aValue ))
     {
-      aList.add( aIndex + 1, (T)aValue.copy() );
+      aList.add( aIndex + 1, copyForList( aValue ) );
     }
     else
     {
@@ -70,8 +102,8 @@
     if (aList.inheritFeatures( (FeatureSupportInternal)aValue ))
     {
       // The list's own 1-based set is used, so index 0 here replaces list element 1; unlike add,
-      // the value itself is passed, not a copy.
-      return aList.set( aIndex + 1, aValue );
+      // which always copies, the value itself is passed unless COPY_VALUE was chosen.
+      return aList.set( aIndex + 1, replacementForList( aValue ) );
     }
 
     return next().set( aIndex, aValue, aList, aListDesigntimeTree, aListRuntimeTree );
@@ -87,7 +119,8 @@
   public void addAll( ListInternal<T> aValue, ListInternal<T> aList, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
   {
     // Here the whole source list is offered to inheritFeatures, and if it is taken, aList.addAll
-    // performs the bulk add itself.
+    // performs the bulk add itself. The InheritedReplacement choice does not apply: the source
+    // list is passed on as it is.
     if (aList.inheritFeatures( aValue ) )
     {
       aList.addAll( aValue );
@@ -98,6 +131,25 @@
     }
   }
 
+  /**
+   * Picks the object handed to the list when it has taken over the features of a replacing value.
+   */
+  private T replacementForList( T aValue )
+  {
+    if (mInheritedReplacement == InheritedReplacement.COPY_VALUE)
+    {
+      return copyForList( aValue );
+    }
+
+    return aValue;
+  }
+
+  @SuppressWarnings( "unchecked" )
+  private T copyForList( T aValue )
+  {
+    return (T)aValue.copy();
+  }
+
   private FeatureDataTree extractChildDesignTree( FeatureDataTree aDesigntimeFeatureTree, int aIdx )
   {
     return aDesigntimeFeatureTree.getElementNodeInfo(aIdx );
